Six analytics events come in three pairs that are built from the same lines typed twice: localise failure with order submit, login success with registration success, and add to cart with remove from cart. A key renamed or added for one event of a pair can easily be missed in the other, and reports that compare the two would then silently disagree. Each pair should have a single definition of what its two events share, so that they cannot drift apart. Every event must keep its name, keys and values exactly as they are today.

The six events fall into three pairs, and in each pair the two methods repeat one another. The login and registration events each write "email", "firstName", "lastName", "phone", "language" and "loginType". The add and remove cart events each write "product_id", "product_price", "product_quantity", "product_variant" and "product_name". The localise failure and order submit events each construct an AnalyticsParams2 from the same arguments except the fifth, the disposition id, put a name into its params and return that map. Nothing ties the two halves of a pair together except that somebody typed them alike.

That matters because the keys are plain string literals, and the compiler has no opinion about them. If somebody changes "product_variant" in the add event and forgets the remove event, everything still builds and both events still go out. The mismatch only appears later, when somebody compares additions with removals and one side has no value under the expected key. The same holds for the profile keys, where a comparison of logins and registrations depends on six names agreeing.

I want each shared part to exist once. For the first pair that is the whole body, because the two methods differ only in the event name and in the source of the disposition id. For the other two pairs it is the block of put calls. So I plan three private helpers: contextOnlyEvent, which builds and returns the map, and putProfileKeys and putProductKeys, which write into a map they are given.

The obvious smaller step is a set of constants for the key names. That would prevent a misspelling, but it would leave two lists of put calls per pair, and a new key could still be added to one list and not the other. The list itself is what has to be shared, not only the spelling of its entries. Once the list exists in one place, each literal also appears there only once, so constants would add little.

Another route is to hand the whole event object to a helper. That needs a common type for both events of a pair, and the login event already argues against one: it keeps its map in eventParams while the registration event uses params. Giving those classes a shared parent would mean changing them as well, for a problem that is local to these methods. Passing the map and the values separately works with the classes as they stand.

I also do not want to replace one event class of a pair with the other just to shorten the code. The classes probably fill in their own context entries when they are constructed, and whether two of them do so identically would have to be checked. The construction therefore stays in each method for the login, registration and cart events. Only the localise failure and order submit events share construction, because both already use AnalyticsParams2.

The comment in the login event says the values are read back from the event object's fields, so the map holds whatever the object stored. I keep that property. The helpers receive event.email, event.price and so on, not the method's own parameters. If one of those classes adjusts a value while storing it, the adjusted value still reaches the map, as it does now. The comments on the two key-writing helpers state this, since passing the parameters straight through would be a tempting simplification later.

For contextOnlyEvent the delicate argument is the disposition id. The localise failure event puts the caller's string in that slot, while order submit uses getDispositionId(). Both turn null into an empty string today. I make the id a parameter and do the null replacement once, inside the helper. Having the helper call getDispositionId() itself would be wrong, because the localise failure event would then report the current disposition instead of the string it was given.

Take createLocaliseFailureData with null. Under the present lines the fifth constructor argument is "" and the map's "key_event_name" becomes "Localise Failure". Under the new lines null is passed on, the helper turns it into "", and the same name is put. With "OUT-7" the fifth argument is "OUT-7" both ways. For order submit, a null from getDispositionId() gives "" before and after, and the name stays "Order Submit".

For the cart pair, take product id "SKU-1", price 2.5, quantity 3, variant "large" and name "Tea", and assume the event object stores them unchanged. Today the add event puts 2.5 under "product_price" and 3 under "product_quantity", next to the three strings. The new lines put the same five entries under the same five keys, and the remove event gets them from the same statements. The numbers are boxed inside the helper instead of in the event method, so the map still holds a Double and an Integer, given that the fields are a double and an int, as they probably are.

The order of puts does not change either: the event name goes in first and the shared keys follow. For the context-only events the name is still added after construction, so it still overwrites an entry of that name already held by the object. One tiny ordering difference exists in order submit: getDispositionId() is now evaluated before getCustomerType() and getDispositionType(), because it is an argument to the helper. It is a lookup whose result goes into the same slot, so the map is the same for a given state.

The main new risk is argument order. putProfileKeys takes six strings in a row, and the compiler would accept a first name and last name the wrong way round. I keep the parameters in the order the keys are written now, and there are only two calls to read. A small parameter object would remove that risk, but it would be one more type that only copies fields from an event into a map, which seems too much for two callers.

Nothing outside needs to follow. The helpers are private, the public method signatures stay, and each method still returns the event object's own map. The dependency injection module builds this class from two injected objects and a country code, and binds it as BrazeDataV2Factory; neither the construction nor that type is affected. The existing descriptions of the methods also remain true, including the one saying that the remove event writes the same product keys as the add event.

A test should pin the complete map of each of the six events, not just the presence of a few keys, so that an extra or missing entry fails. Every argument should have a different value, because that is what exposes two swapped strings. For the localise failure event I would cover null and a string that differs from the current disposition's id, to catch the helper using the wrong source. For order submit, one case with a disposition set and one without is enough. Zero and negative quantities deserve a cart case, since they should pass through untouched.

@@ -58,21 +58,8 @@
     public HashMap<String, Object> createLocaliseFailureData(
             String str
     ) {
-        // The caller's string fills the slot that the other events fill with the disposition id,
-        // and null becomes "".
-        AnalyticsParams2 event = new AnalyticsParams2(
-                country,
-                "mobile", 
-                getCustomerType(), 
-                getDispositionType(), 
-                str == null ? "" : str, 
-                getLoginStatus(), 
-                getHashedEmail()
-        );
-        // The name is added after construction, so it overwrites any "key_event_name" entry the
-        // event object may already hold.
-        event.params.put("key_event_name", "Localise Failure");
-        return event.params;
+        // The caller's string fills the slot that the other events fill with the disposition id.
+        return contextOnlyEvent("Localise Failure", str);
     }
 
     public HashMap<String, Object> loginSuccessEvent(
@@ -111,12 +98,8 @@
         event.eventParams.put("key_event_name", "Login Success");
         // These values are read back from the event object's fields rather than from the
         // parameters, so the map holds whatever the object stored.
-        event.eventParams.put("email", event.email);
-        event.eventParams.put("firstName", event.firstName);
-        event.eventParams.put("lastName", event.lastName);
-        event.eventParams.put("phone", event.phone);
-        event.eventParams.put("language", event.language);
-        event.eventParams.put("loginType", event.loginType);
+        putProfileKeys(event.eventParams, event.email, event.firstName, event.lastName,
+                event.phone, event.language, event.loginType);
         return event.eventParams;
     }
 
@@ -155,12 +138,8 @@
                 loginType
         );
         event.params.put("key_event_name", "Registration Success");
-        event.params.put("email", event.email);
-        event.params.put("firstName", event.firstName);
-        event.params.put("lastName", event.lastName);
-        event.params.put("phone", event.phone);
-        event.params.put("language", event.language);
-        event.params.put("loginType", event.loginType);
+        putProfileKeys(event.params, event.email, event.firstName, event.lastName,
+                event.phone, event.language, event.loginType);
         return event.params;
     }
 
@@ -268,11 +247,8 @@
         ProductEvent event = new ProductEvent(country,"mobile", 
                 getCustomerType(), getDispositionType(), (dispositionId = getDispositionId()) == null ? "" : dispositionId, getLoginStatus(), getHashedEmail(), productId, price, quantity, productVariant, productName);
         event.params.put("key_event_name", "Add To Cart");
-        event.params.put("product_id", event.productId);
-        event.params.put("product_price", event.price);
-        event.params.put("product_quantity", event.quantity);
-        event.params.put("product_variant", event.productVariant);
-        event.params.put("product_name", event.productName);
+        putProductKeys(event.params, event.productId, event.price, event.quantity,
+                event.productVariant, event.productName);
         return event.params;
     }
 
@@ -304,11 +280,8 @@
         String dispositionId;
         ProductAnalyticsEvent event = new ProductAnalyticsEvent(country,"mobile", getCustomerType(), getDispositionType(), (dispositionId = getDispositionId()) == null ? "" : dispositionId, getLoginStatus(), getHashedEmail(), productId, price, quantity, productVariant, productName);
         event.params.put("key_event_name", "Remove From Cart");
-        event.params.put("product_id", event.productId);
-        event.params.put("product_price", event.price);
-        event.params.put("product_quantity", event.quantity);
-        event.params.put("product_variant", event.productVariant);
-        event.params.put("product_name", event.productName);
+        putProductKeys(event.params, event.productId, event.price, event.quantity,
+                event.productVariant, event.productName);
         return event.params;
     }
 
@@ -316,18 +289,7 @@
      * Takes no arguments, so the map holds only the context keys and the event name.
      */
     public HashMap<String, Object> orderSubmitEvent() {
-        String dispositionId;
-        AnalyticsParams2 event = new AnalyticsParams2(
-                country,
-                "mobile", 
-                getCustomerType(), 
-                getDispositionType(), 
-                (dispositionId = getDispositionId()) == null ? "" : dispositionId, 
-                getLoginStatus(), 
-                getHashedEmail()
-        );
-        event.params.put("key_event_name", "Order Submit");
-        return event.params;
+        return contextOnlyEvent("Order Submit", getDispositionId());
     }
 
     /**
@@ -419,6 +381,66 @@
         return this.pref.getUser() != null ? "logged in" : "logged out";
     }
 
+    /**
+     * Builds an event that holds only the context keys and its name. A null dispositionId
+     * becomes "".
+     */
+    private HashMap<String, Object> contextOnlyEvent(String eventName, String dispositionId) {
+        AnalyticsParams2 event = new AnalyticsParams2(
+                country,
+                "mobile",
+                getCustomerType(),
+                getDispositionType(),
+                dispositionId == null ? "" : dispositionId,
+                getLoginStatus(),
+                getHashedEmail()
+        );
+        // The name is added after construction, so it overwrites any "key_event_name" entry the
+        // event object may already hold.
+        event.params.put("key_event_name", eventName);
+        return event.params;
+    }
+
+    /**
+     * Writes the profile keys shared by the login and registration events. The values should be
+     * read back from the event object, so the map holds what that object stored.
+     */
+    private static void putProfileKeys(
+            Map<String, Object> params,
+            String email,
+            String firstName,
+            String lastName,
+            String phone,
+            String language,
+            String loginType
+    ) {
+        params.put("email", email);
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+        params.put("phone", phone);
+        params.put("language", language);
+        params.put("loginType", loginType);
+    }
+
+    /**
+     * Writes the product keys shared by the add and remove cart events. As with the profile keys,
+     * the values should be read back from the event object.
+     */
+    private static void putProductKeys(
+            Map<String, Object> params,
+            String productId,
+            double price,
+            int quantity,
+            String productVariant,
+            String productName
+    ) {
+        params.put("product_id", productId);
+        params.put("product_price", price);
+        params.put("product_quantity", quantity);
+        params.put("product_variant", productVariant);
+        params.put("product_name", productName);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
